Every launch method in CalculatePlugin carries its own copy of the PatchProxy check: build the argument array, pass the instance and changeQuickRedirect, test isSupported and return early. The result page method also converts its Boolean to a Byte by hand. A new entry point has to repeat all of this correctly, and a slip would probably go unnoticed until a patch is applied. Please keep the check and the Boolean conversion in one place, so that each method states only its number, its arguments and the activity it opens. Nothing should change for callers or for existing patches.

Each of the six launch methods opens with the same condition. It builds an `arrayOf<Any>` from the parameters, passes it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and a number, and returns if the result reports `isSupported`. Only the last line of each body, the call to an activity's `launch`, says what the method is for. The numbers run from 17649 for home to 17654 for the answer screen, and they are the only part of the condition that differs apart from the arguments.

The repetition matters because the parts that can go wrong are buried in it. A copied method that keeps its neighbour's number, or leaves out an argument, still compiles and still opens the right activity while no patch is active. The result page has one more trap: `needAnim` has to enter the array as a Byte, 1 or 0, while the activity gets the Boolean. That rule is written only in a comment inside `launchCalculateResultPage`, so the author of another method with a Boolean parameter could easily miss it.

I want one private function, `launchUnlessPatched`, that takes the number, the arguments and a lambda that opens the activity. It builds the array, calls `PatchProxy.proxy` and runs the lambda only when `isSupported` is false. The number comes first, so the arguments can be a vararg and the lambda can trail the call. Each method then shows its identity, its inputs and its target together.

The Boolean conversion belongs in the same function. I could leave it at the one call that needs it, which would be slightly shorter, but then the helper would accept a raw Boolean and quietly pass it on in the wrong form. Checking each argument with `is Boolean` closes that gap for later methods too. The copy is also built as an `Array<Any>`, the same type that is passed to `PatchProxy.proxy` today, whereas the vararg itself has type `Array<out Any>`.

The function should be `inline`. `PatchProxy.proxy` is library code, and I have not checked whether it looks at the calling stack frame to identify the method. With an ordinary helper, the direct caller would become `launchUnlessPatched` for all six methods. With an inline one, the call still sits in the body of `launchCalculateHome` or whichever method was invoked, so that question need not be settled first. Inlining also means that no lambda object is allocated. Moving the numbers into a table or an enum would add names without removing any of the repeated logic, so I leave them as literals at each call.

Take `launchCalculateResultPage(context, "i7", true)`. Today the array holds the context, "i7" and the Byte 1, and it goes out with 17652. If `isSupported` is false, `CalculateResultActivity.launch` receives the context, "i7" and `true`. With the helper, the vararg first holds the Boolean `true`, the copy holds the Byte 1, and the number is still 17652. The lambda captures the original parameter, so the activity still receives `true`. With `false`, the third element is the Byte 0 in both versions.

For a method without a Boolean the copy is simply equal to the input. `launchCalculateHome(app)` sends a one-element array with 17649 both before and after, then opens the home activity unless the call is taken over. The price is a second small array per launch, which is negligible next to starting an activity. String arguments are not examined in either version, so an empty `checkPointId` still reaches the activity as given.

The public surface stays as it is: the method signatures do not move, and neither does the `@JvmField` companion field that patches probably assign. Callers construct the plugin without arguments and call methods such as `launchAnswer(app, "cp1", "home")`, and all of that compiles and behaves as before. The comment at the top of the file says that every method hands its arguments to `PatchProxy.proxy` itself, so it has to describe the helper instead. The comment about the Byte moves to the helper along with the conversion.

A test should pin the contract with the patching library rather than the shape of the helper. With a recording redirect assigned to `changeQuickRedirect`, each method should present its own number and its arguments in declaration order, and the result page should present the Byte 1 for `true` and 0 for `false`. Two further cases are worth having: a supported result starts no activity, and an unsupported one starts exactly the matching activity with the original values. How easily such a redirect can be faked depends on the library's interface, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements CalculateApi by opening one activity per entry point: home, record, mistake book,
- * result page, rank list and answer screen. Every method first hands its arguments, the instance,
- * the shared changeQuickRedirect field and its own constant to PatchProxy.proxy. When the returned
- * object reports isSupported, the method returns without starting anything. Otherwise it passes
+ * result page, rank list and answer screen. Every method gives its own constant and its arguments
+ * to launchUnlessPatched, which hands them to PatchProxy.proxy. When the returned object reports
+ * isSupported, the method returns without starting anything. Otherwise it passes
  * its arguments unchanged to the matching activity's static launch. No state is kept apart from
  * the companion field.
  */
@@ -25,41 +25,45 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs launch unless PatchProxy reports that a patch handles the method numbered methodId.
+     * args are the calling method's own arguments in declaration order. A Boolean among them is
+     * packed into the Object array as a Byte, 1 for true and 0 for false.
+     *
+     * Inline, so that PatchProxy.proxy is still called from the body of the launch method itself.
+     */
+    private inline fun launchUnlessPatched(methodId: Int, vararg args: Any, launch: () -> Unit) {
+        val packedArgs = Array<Any>(args.size) { index ->
+            val arg = args[index]
+            if (arg is Boolean) (if (arg) (1).toByte() else (0).toByte()) else arg
+        }
+        if (!PatchProxy.proxy(packedArgs, this, changeQuickRedirect, false, methodId).isSupported) {
+            launch()
+        }
+    }
+
     override fun launchCalculateHome(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 17649).isSupported) {
-            return
-        }
-        CalculateHomeActivity.launch(context)
+        launchUnlessPatched(17649, context) { CalculateHomeActivity.launch(context) }
     }
 
     override fun launchCalculateRecord(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 17650).isSupported) {
-            return
-        }
-        CalculateRecordActivity.launch(context)
+        launchUnlessPatched(17650, context) { CalculateRecordActivity.launch(context) }
     }
 
     override fun launchCalculateMistakeBook(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 17651).isSupported) {
-            return
-        }
-        CalculateMistakeBookActivity.launch(context)
+        launchUnlessPatched(17651, context) { CalculateMistakeBookActivity.launch(context) }
     }
 
     override fun launchCalculateResultPage(context: Context, interactionId: String, needAnim: Boolean) {
-        // The Boolean is packed into the Object array as a Byte, 1 for true and 0 for false, while
-        // the activity still receives the original Boolean.
-        if (PatchProxy.proxy(arrayOf<Any>(context, interactionId, if (needAnim) (1).toByte() else (0).toByte()), this, changeQuickRedirect, false, 17652).isSupported) {
-            return
+        launchUnlessPatched(17652, context, interactionId, needAnim) {
+            CalculateResultActivity.launch(context, interactionId, needAnim)
         }
-        CalculateResultActivity.launch(context, interactionId, needAnim)
     }
 
     override fun launchRank(context: Context, checkPointId: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, checkPointId), this, changeQuickRedirect, false, 17653).isSupported) {
-            return
+        launchUnlessPatched(17653, context, checkPointId) {
+            CalculateRankListActivity.launch(context, checkPointId)
         }
-        CalculateRankListActivity.launch(context, checkPointId)
     }
 
     /**
@@ -67,9 +71,8 @@
      * given.
      */
     override fun launchAnswer(context: Context, checkPointId: String, enterFrom: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, checkPointId, enterFrom), this, changeQuickRedirect, false, 17654).isSupported) {
-            return
+        launchUnlessPatched(17654, context, checkPointId, enterFrom) {
+            CalculateAnswerActivity.launch(context, checkPointId, enterFrom)
         }
-        CalculateAnswerActivity.launch(context, checkPointId, enterFrom)
     }
 }
